The streaks card can contradict itself. If the content model holds a best streak that is lower than the current streak for the same kind of trip, the card shows both numbers as they are, for example a current streak of 5 beside a best streak of 3. A running streak already counts towards the best, so drivers will read this as a mistake and stop trusting the card. For perfect trips and for trips without distracted driving, the best streak on the card should never be lower than the current one. Consistent counts must appear exactly as they do today.

generate hands four streak counts from the StreaksCardContentModel straight to the StreaksCardModel constructor: a current and a best count for perfect trips, and the same pair for trips without distracted driving. Nothing compares the two counts of a pair. The card is therefore only as consistent as the content model it receives, and a best count below the current count goes through to the drawn model as it stands.

Such a pair cannot be right, because the best streak is by definition the longest streak so far, and the running streak is one of the candidates. An inconsistent pair probably arises when the best value is only updated once a streak ends, or when the two values are refreshed at different moments. I have not confirmed either cause, and the fix does not depend on it. What matters is that this method is where the content model becomes the model that gets drawn, so the relation between the two counts can be enforced here for every card it produces.

When the counts disagree, one of them has to give way, and I want it to be the best count. Lowering the current count to match the best would hide trips the driver has just completed. Raising the best count to the current one only states what the current count already implies. The larger of the two values is therefore the right best count in every case, and maxOf from the Kotlin standard library expresses that directly, without a new import or a hand-written comparison.

Take perfect trips with a current count of 5 and a best count of 3. Today the constructor receives 5 and then 3, so the card claims a best streak shorter than the running one. With maxOf it receives 5 and then 5. Now take trips without distracted driving with a current count of 2 and a best count of 9. The constructor receives 2 and then 9 today, and it still does afterwards, because 9 is already the larger value. Equal counts, including 0 and 0 for a driver without any streak, also come out as they went in.

The two kinds of trip must stay separate. A long streak of perfect trips must not raise the best count for trips without distracted driving, or the other way round, so each maxOf call takes only the two counts of one kind. I read each current count into a local value and use that value both for the comparison and as the constructor argument. The number that is compared is then certainly the number that is drawn. The constructor arguments are positional, so the order of current before best, and of perfect trips before trips without distracted driving, has to stay exactly as it is.

I considered correcting the values in StreaksCardContentModel instead. That would change what any other reader of that model gets, and it would go beyond what the card needs. The approach here leaves the content model untouched and only affects what is drawn. StreaksCard calls generate on a new StreaksCardViewCreatorModelGenerator, and since the signature and return type stay the same, that call needs no change. The only difference it can notice is a higher best count where the pair was inconsistent.

Two comments need attention. The file header says that streak counts pass through unchanged, which will no longer hold for the best counts, so it has to describe the new rule. The KDoc on generate should state the rule as well, because someone reading the argument list would otherwise wonder why the best counts do not come directly from the content model.

A test should build a content model in which perfect trips have 5 and 3 and trips without distracted driving have 2 and 9, and expect 5, 5, 2 and 9 in the resulting model. Because one pair is inconsistent and the other is not, this also catches a mix-up between the kinds. A second case with the roles swapped covers the other comparison, and a third with equal counts pins down that nothing is raised without need.

@@ -1,7 +1,9 @@
 /*
  * Turns a streaks card content model into the StreaksCardModel that the toolkit's view creator
  * draws. The title gets left-aligned medium-weight subtitle styling, and all labels get centred
- * body styling. Streak counts and the tap callback pass through unchanged.
+ * body styling. Current streak counts and the tap callback pass through unchanged. A best streak
+ * count also passes through, unless it is lower than the current count for the same kind of trip.
+ * In that case the current count is used for both, so that the card never contradicts itself.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.streaks
 
@@ -21,8 +23,26 @@
      * The arguments are positional, so their order must match StreaksCardModel's constructor. The
      * current streak is paired with the current icon and the best streak with the best icon. Every
      * card gets the same literal 0 and true.
+     *
+     * A running streak is itself a candidate for the best streak. The best count is therefore
+     * raised to the current count when the content model holds a lower value. Perfect trips and
+     * trips without distracted driving are compared separately, and the content model itself is
+     * not modified.
      */
     fun generate(streaksCardContentModel: StreaksCardContentModel): ViewCreatorBaseModel {
+        val currentPerfectTrips = streaksCardContentModel.currentStreakOfPerfectTrips
+        val bestPerfectTrips = maxOf(
+            streaksCardContentModel.bestStreakOfPerfectTrips,
+            currentPerfectTrips
+        )
+
+        val currentTripsWithoutDistractedDriving =
+            streaksCardContentModel.currentStreakOfTripsWithoutDistractedDriving
+        val bestTripsWithoutDistractedDriving = maxOf(
+            streaksCardContentModel.bestStreakOfTripsWithoutDistractedDriving,
+            currentTripsWithoutDistractedDriving
+        )
+
         return StreaksCardModel(
             generateCardTitleWordingModel(streaksCardContentModel.streaksTitle),
             R.drawable.ic_streaks_current,
@@ -32,10 +52,10 @@
 
             generateCardLabelsWordingModel(streaksCardContentModel.streaksPerfectTripsTitle),
             generateCardLabelsWordingModel(streaksCardContentModel.streaksFocusedTripsTitle),
-            streaksCardContentModel.currentStreakOfPerfectTrips,
-            streaksCardContentModel.bestStreakOfPerfectTrips,
-            streaksCardContentModel.currentStreakOfTripsWithoutDistractedDriving,
-            streaksCardContentModel.bestStreakOfTripsWithoutDistractedDriving,
+            currentPerfectTrips,
+            bestPerfectTrips,
+            currentTripsWithoutDistractedDriving,
+            bestTripsWithoutDistractedDriving,
             0,
             true,
             streaksCardContentModel.callback
